The interstitial test is named for a three-minute cycle, but it only checks the first show-and-reload at 180 s. A timer that fired once, or fired early or late on later rounds, would still pass. The test should also pin down the second round.

Today the interstitial test idles 179 s and checks that nothing has been logged under the AdMobInterstitial tag. It then idles one more second and collects the messages for that tag into a list. That list must equal "ShowInterstitialAd" followed by "LoadAd". The test ends there. Its name promises a repeating three-minute cycle, yet nothing after the first firing is observed. A one-shot timer would pass. So would a timer whose later intervals drift.

I want the test to keep going for one more period. After a further 179 s, at 359 s in total, the log must still hold only the first pair. After one more second, at 360 s, it must hold the pair twice, in order. This asserts that a second firing happens, and that it comes neither before nor after the three-minute mark. A third round would add virtual time without new information, so one extra period is enough.

The test now collects the log messages several times. The loop that walks ShadowLog.getLogsForTag and gathers item.msg should therefore live in a small static helper beside the other helpers such as answer, and every check should use it. The empty check at 179 s then goes through the same helper. Comparing an empty list is the same check as before, so nothing is loosened. ShadowLog keeps every entry for the test, so the lists only grow.

Here is what the test sees under both versions. At 180 s both get ["ShowInterstitialAd", "LoadAd"]. At 359 s the current test asserts nothing. The new one still expects those two entries. At 360 s the current test asserts nothing. The new one expects ["ShowInterstitialAd", "LoadAd", "ShowInterstitialAd", "LoadAd"]. Only the test changes; the helper is private to it and no other code depends on it.

@@ -116,6 +116,15 @@
     assertEquals(message, shadowOf(dialog).getMessage().toString());
     dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Returns the messages logged under the AdMobInterstitial tag so far, oldest first. */
+  private static List<String> interstitialCalls() {
+    List<String> calls = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdMobInterstitial")) {
+      calls.add(item.msg);
+    }
+    return calls;
   }
 
   @Test
@@ -388,14 +397,14 @@
   @Test
   public void theInterstitialIsShownThenReloadedEveryThreeMinutes() {
     // Nothing is logged for the interstitial up to 179 s. At 180 s it is shown and a new ad is
-    // then loaded, in that order.
+    // then loaded, in that order. The same pair follows again at 360 s and not before.
     idle(179_000);
-    assertTrue(ShadowLog.getLogsForTag("AdMobInterstitial").isEmpty());
+    assertTrue(interstitialCalls().isEmpty());
     idle(1000);
-    List<String> calls = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdMobInterstitial")) {
-      calls.add(item.msg);
-    }
-    assertEquals(List.of("ShowInterstitialAd", "LoadAd"), calls);
+    assertEquals(List.of("ShowInterstitialAd", "LoadAd"), interstitialCalls());
+    idle(179_000);
+    assertEquals(List.of("ShowInterstitialAd", "LoadAd"), interstitialCalls());
+    idle(1000);
+    assertEquals(List.of("ShowInterstitialAd", "LoadAd", "ShowInterstitialAd", "LoadAd"), interstitialCalls());
   }
 }
